The train tag's release is meant to leave the handler clean for its next use, but it clears only the attribute expressions. The test id, and the record that the page supplied an id, both survive, so a later use can skip deriving an id or derive one from a previous page's test id. The cause is that every attribute is listed separately in several parts of the class, and those lists can drift apart. Release should reset everything the tag holds, and each attribute should be described in one place, with the same properties reaching the component as today.

The tag keeps one private field per attribute, nine of them typed ValueExpression, next to a boolean _idSet and a String _testId. Each setter stores into its field, setProperties passes each field to the bean under a RichTrain key, and release sets each field back to null. So a single attribute such as layout appears as a field, a setter body, a setProperty call and a null assignment, and nothing ties those four together.

The weakness shows in release. After super.release() it nulls _partialTriggers, then the other eight expressions, and stops. Neither _testId nor _idSet is touched, although they are declared directly above the expression fields. The comment in release speaks only of attribute expressions, so the method does what it says. That is still less than a handler needs if it is to be used again with nothing carried over.

Both leftovers matter because the derived id depends on them. The block that calls TagUtils.getForcedId runs only when _idSet is false, and its first argument is _testId. A stale _idSet therefore suppresses the derivation, and a stale _testId feeds it the wrong input. The flag is probably raised by the id setter when the page supplies an id, which is what its name and the comment above that condition suggest.

Take a handler whose first use has _idSet true, is then released, and is next used on a tag with testId "steps" and no id. Under the present lines _idSet is still true, so getForcedId is never called and the component gets no id from the test id. Under the new lines release puts _idSet back to false, so getForcedId is called with "steps" and the customization id expression, and a non-null result goes to super.setId.

The second case runs the other way. The first use has testId "steps" and no page id, and the next use has neither. Today release leaves _testId at "steps", so getForcedId receives "steps" for a tag that never mentioned it. Afterwards it receives null, exactly as it would from a freshly constructed handler. Whether a container really calls release between two such uses depends on how it pools handlers, so I treat this as the contract being incomplete rather than as a failure every page hits.

The narrow remedy would be two more assignments at the end of release. That cures the symptom but leaves the arrangement that let the omission happen: the next attribute would again need matching entries in four places, and a missed one in release would compile silently. I prefer to make the list of attributes a single thing that setProperties walks, and to hold the expressions in one container that release can empty in one call.

For the list I use a private enum, TrainAttribute, whose constants carry the RichTrain key and the form in which the value goes to the bean. The expressions live in an EnumMap keyed by it. A plain map keyed directly by PropertyKey would be shorter, but the order of calls would then follow either hashing or the order in which the setters happened to run, and the helper choice would still need a separate list. With the enum, declaration order is the order of the calls, and I declare the constants in the order setProperties uses now, from partial triggers through to unsecure.

The form matters because not all attributes travel the same way. Partial triggers go through setStringArrayProperty and unsecure through setStringSetProperty, while the remaining seven use plain setProperty. A small Form enum with PLAIN, STRING_ARRAY and STRING_SET records that next to the key, and setProperties picks the helper from it. If the distinction were lost, a partialTriggers expression would probably reach the bean as an unsplit string, so I want it stated beside each attribute and not inferred from a name.

Absent attributes need care. Today an attribute the page omits is a null field, and setProperties still makes the call with null. The loop goes over all values of the enum and not over the map's entries, so an omitted attribute gives a null from get and the same helper is called with the same null. I therefore don't need to know how the base helpers treat null, because they see what they see now. A setter explicitly passed null is covered too, since EnumMap accepts null values and get answers null either way.

The customization id has a second reader besides setProperties: it is the other argument to getForcedId. That call has to read the expression from the map under CUSTOMIZATION_ID, and it gets the same ValueExpression or null as before. The setter is marked deprecated and so is the field. I carry the annotation over to the enum constant so the marking does not vanish from the stored side, and the public setter keeps its own.

In release the order stays: super.release() first, then this class's state. Clearing the map replaces the nine null assignments, followed by _testId back to null and _idSet back to false. Resetting the flag after the base call is also the safer order, because whatever the base does with the id on release, the flag ends up false. The map itself is final and created with the handler, so clearing it leaves it ready for the setters of the next use.

No setter changes its name, signature or modifiers, so the tag library descriptor and any compiled pages keep working. RichTrain keys are unchanged, and the new types are private, so nothing outside the class can come to depend on them. The extra imports are EnumMap and Map from java.util, and PropertyKey from the same Trinidad package that already supplies FacesBean. The generic types are written out in full, which keeps the code valid at any language level that already accepts annotations.

The only difference a caller can notice is after release: an id is derived for a tag without its own id where it was skipped before, and an old test id no longer influences that derivation. A handler used once behaves the same, because _idSet and _testId start at false and null and the first use never meets leftovers.

A test should pin the reset first: set an id and a test id, call release, set only a new test id, and check that the id is derived from the new value; then release again and check that no test id is left over. A second test should set all nine attributes and check that each arrives under its own RichTrain key, with partial triggers as an array and unsecure as a set. It should also check that after release and a second use with only layout set, none of the other eight expressions from the first use reappears.

@@ -8,6 +8,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXProcessTag;
 
 public class UnifiedTrainTag
@@ -44,7 +48,7 @@
     // the page gave.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _expressions.get(TrainAttribute.CUSTOMIZATION_ID));
       if (id != null)
         super.setId(id);
     }
@@ -59,98 +63,112 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(TrainAttribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(TrainAttribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(TrainAttribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(TrainAttribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(TrainAttribute.VISIBLE, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _expressions.put(TrainAttribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(TrainAttribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(TrainAttribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setLayout(ValueExpression layout)
   {
-    _layout = layout;
+    _expressions.put(TrainAttribute.LAYOUT, layout);
   } 
 
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
 
-    // Partial triggers go through the string-array helper and unsecure, below, through the
-    // string-set helper, so both reach the bean in those collection forms. Every other attribute
-    // goes through plain setProperty.
-    setStringArrayProperty(bean, RichTrain.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    // Every attribute is visited in declaration order. One the page left out is passed on as a
+    // null expression. The form recorded with the attribute picks the helper, so collection
+    // values reach the bean as a string array or a string set.
+    for (TrainAttribute attribute : TrainAttribute.values())
+    {
+      ValueExpression expression = _expressions.get(attribute);
 
-    setProperty(bean, RichTrain.VISIBLE_KEY, _visible);
-    setProperty(bean, RichTrain.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichTrain.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichTrain.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichTrain.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichTrain.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichTrain.LAYOUT_KEY, _layout);
-    setStringSetProperty(bean, RichTrain.UNSECURE_KEY, _unsecure);
+      if (attribute._form == Form.STRING_ARRAY)
+        setStringArrayProperty(bean, attribute._key, expression);
+      else if (attribute._form == Form.STRING_SET)
+        setStringSetProperty(bean, attribute._key, expression);
+      else
+        setProperty(bean, attribute._key, expression);
+    }
   }
 
   public void release()
   {
-    // The base release runs first. Then each attribute expression is cleared so none carries over
-    // to the next use of the handler.
+    // The base release runs first. Then everything this tag holds is reset, including the two
+    // values that decide the derived id, so nothing carries over to the next use of the handler.
     super.release();
 
-    //Release PartialTrigger Explicitly:
-    _partialTriggers = null;
-
-    _visible = null;
-    _clientComponent = null;
-    _customizationId = null;
-    _inlineStyle = null;
-    _shortDesc = null;
-    _styleClass = null;
-    _layout = null;
-    _unsecure = null;
+    _expressions.clear();
+    _testId = null;
+    _idSet = false;
   }
    
   private boolean          _idSet;
   private String           _testId;
-  private ValueExpression  _inlineStyle;
-  private ValueExpression  _styleClass;
-  private ValueExpression  _shortDesc;
-  private ValueExpression  _unsecure;
-  private ValueExpression  _visible;
-  @Deprecated
-  private ValueExpression  _customizationId;
-  private ValueExpression  _clientComponent;
-  private ValueExpression  _partialTriggers;
-  private ValueExpression                _layout;
+
+  private final Map<TrainAttribute, ValueExpression> _expressions =
+    new EnumMap<TrainAttribute, ValueExpression>(TrainAttribute.class);
+
+  // The form in which an attribute's value is handed to the bean.
+  private enum Form { PLAIN, STRING_ARRAY, STRING_SET }
+
+  // The attributes this tag adds to the base tag, each with its bean key and form. setProperties
+  // applies them in the order given here.
+  private enum TrainAttribute
+  {
+    PARTIAL_TRIGGERS(RichTrain.PARTIAL_TRIGGERS_KEY, Form.STRING_ARRAY),
+    VISIBLE(RichTrain.VISIBLE_KEY, Form.PLAIN),
+    CLIENT_COMPONENT(RichTrain.CLIENT_COMPONENT_KEY, Form.PLAIN),
+    @Deprecated
+    CUSTOMIZATION_ID(RichTrain.CUSTOMIZATION_ID_KEY, Form.PLAIN),
+    INLINE_STYLE(RichTrain.INLINE_STYLE_KEY, Form.PLAIN),
+    SHORT_DESC(RichTrain.SHORT_DESC_KEY, Form.PLAIN),
+    STYLE_CLASS(RichTrain.STYLE_CLASS_KEY, Form.PLAIN),
+    LAYOUT(RichTrain.LAYOUT_KEY, Form.PLAIN),
+    UNSECURE(RichTrain.UNSECURE_KEY, Form.STRING_SET);
+
+    TrainAttribute(PropertyKey key, Form form)
+    {
+      _key = key;
+      _form = form;
+    }
+
+    private final PropertyKey _key;
+    private final Form        _form;
+  }
 }
